Leaving the cover picker with the device back key returns a different result than tapping the on-screen back button. The button reports success to the caller, but the back key falls through to the default cancelled result. The screen that opened the picker may then not pick up a newly chosen cover. Both ways out should report the same result.

Today the only exit path that reports anything is the back_btn case in onClick. It calls setResult(RESULT_OK, …) with an intent aimed at MainActivity and then finishes. The activity does not override onBackPressed, so the hardware back key takes Activity's default path. That finishes without ever calling setResult, and the caller receives RESULT_CANCELED. Selections made in this screen are written straight to the repository by onItemClick and onActivityResult, whichever way the user leaves. So the cancelled result is misleading. MainActivity starts this activity, and it probably treats RESULT_OK as the cue to reload its cover. A user who picks a cover and presses the system back key would then keep seeing the old one until something else triggers a reload.

I want a single exit routine that sets RESULT_OK with the same intent and finishes. The back_btn case and a new onBackPressed override will both call it. I could instead copy the two lines into onBackPressed, but the two exits would then drift apart the next time someone touches one of them. I don't call super.onBackPressed() because it would only call finish() again. The result is already set by then, so the shared routine alone gives the same behaviour as the button.

The intent keeps MainActivity.class as its target, exactly as now, so anything reading the result sees no change from the button path. Pressing back while the crop picker is open is handled by the picker activity, not this one, so REQUEST_PICK handling is unaffected.

Example: the user opens the screen, taps a loaded cover, then presses the system back key. Under the current lines the caller gets RESULT_CANCELED with null data. Under the new lines it gets RESULT_OK with the intent targeting MainActivity, the same as tapping back_btn. Tapping back_btn still yields RESULT_OK followed by finish. A test should drive both exits and assert that the activity's result code is RESULT_OK in each case.

@@ -150,8 +150,7 @@
 		switch (v.getId())
 		{
 		case R.id.back_btn:
-			setResult(RESULT_OK, new Intent(UserDefinedImageActivity.this, MainActivity.class));
-			UserDefinedImageActivity.this.finish();
+			finishWithResult();
 			break;
 		case R.id.add_img_btn:
 			h.a(context, "COVER_SWITCH", "IMAGE_REPO", 1);
@@ -160,6 +159,22 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The hardware back key reports the same result as the on-screen back button.
+		finishWithResult();
+	}
+
+	/**
+	 * Reports RESULT_OK to the caller and closes the activity; shared by every exit path.
+	 */
+	private void finishWithResult()
+	{
+		setResult(RESULT_OK, new Intent(UserDefinedImageActivity.this, MainActivity.class));
+		UserDefinedImageActivity.this.finish();
 	}
 
 	@Override
